The rejected campaign screen only displays correctly when a complete application is bound once. Binding again stacks the new POSM rows under the old ones. A missing receiver name, phone or reject reason shows the word "null", and so does the count of an empty POSM entry. The POSM title also stays up when nothing is listed beneath it.

Binding should always leave the screen showing just the latest application. Missing texts should be blank, a reason detail should stand alone when there is no reason, empty POSM entries should get no row, and the POSM title should be hidden when there are no rows. Complete applications should look as they do now.

The weakness sits in bindData. It treats the views as untouched and the model as complete, and neither assumption is guarded by anything in the method. The method is public and takes a nullable model, so I want its result to depend only on the arguments of the last call and not on what an earlier call left behind.

The POSM part shows the first problem most clearly. For every item the loop inflates a row and adds it to posmContainer, and nothing removes earlier rows. Take a model with two items, "Stand" with count 3 and "Poster" with count 1. The first bind gives two rows. A second bind with the same model gives four, and a later bind with a null model leaves all four in place, because the whole loop is skipped.

The second problem is the use of String.valueOf on values that can be null. For a null reference it returns the four letters "null", and that text goes straight into the receiver name, the phone and the reject reason. A null entry in the POSM list does the same in the count column while its name is set to null text. The address already behaves differently, since it receives null text for a null model and so simply shows nothing.

The reject reason has a further case. When the detail is non-empty, the present code always hands reason and detail to StringUtils2.appendLines with a newline between them, even if the reason itself is null or empty. With a null reason and the detail "Photo is unclear", the helper gets null, a newline and the detail. Whatever it makes of the null, a separator makes no sense when only one of the two parts exists.

For the rows, the obvious remedy is to call removeAllViews on the container before the loop. I decide against it because the container is a view from the layout and may have children of its own, such as a column heading; that would have to be checked in the layout resource. The present code appends after such children and leaves them alone, so I want to keep that property. Remembering the rows this class has added lets me manage exactly those.

Once the rows are remembered, reusing them costs little more than throwing them away. The first rows of a new bind take over the existing views, further items get freshly inflated ones, and any surplus is removed from the end. A rebind with the same number of items then inflates nothing. Order is safe as well, because the remembered list grows and shrinks only at its end, just as the added children do.

In the example, the second bind now finds two remembered rows, writes "Stand", 3, "Poster" and 1 into them, and the count stays at two. Binding a model with only "Poster" afterwards rewrites the first row to "Poster" and 1 and removes the second. Binding a null model visits no item and removes whatever is left.

A null POSM entry gets no row at all. The alternative is a row with two blank columns, but that takes up space without telling the reader anything. Skipping also means the number of rows is the number of real entries, which is the number I need for the title.

The title is currently looked up only to prove that it exists, and the view is then forgotten. I keep it in a private field of this class instead of extending CampaignRejectInfoBinding, whose constructor is defined elsewhere and would have to change with it. The lookup keeps its place in the sequence, so a layout without the title still fails with the same resource name. The field is assigned beside the binding on the only path that completes construction, which satisfies the rule for final fields. The comment that says titles are checked only for presence has to be corrected along with it.

Visibility must be set in both directions on each bind. If I only hid the title for an empty list, a later model with items would show rows without a title. So it becomes View.VISIBLE when at least one row is bound and View.GONE otherwise. GONE rather than INVISIBLE closes the gap, though how neighbouring views settle around it depends on the layout's constraints and is worth a look on a device.

For the texts, a small private helper that turns null into an empty string and anything else into its String.valueOf form keeps complete data unchanged. A receiver name "Lin" gives "Lin" before and after, while a null name gives "null" today and an empty text afterwards. The helper takes an Object, so it accepts the fields just as the present String.valueOf calls do. I leave the address line as it is, because it has no such conversion to correct.

For the reason I keep StringUtils2.appendLines for the case where both parts are present, with the same arguments in the same order, so a complete rejection goes through the same call as now. When at most one part is non-empty, concatenating the two gives exactly that part or an empty text. The null reason with "Photo is unclear" therefore shows only "Photo is unclear". The helper probably replaces the view's text and does not add to it; because rebinding depends on that, it still has to be checked.

Some behaviour stays on purpose. A null context still returns before anything is touched, so such a call does not clear an earlier application either. The OK button's enabled state still follows readOnly alone. ActionDispatcher2 and ActionDispatcher4 cast their value to CampaignRejectInfoView, and since I only add private members, neither the type nor the public fields they may read change for them.

Tests should bind two items twice and expect two added rows, then bind one item and a null model and expect one row and none, with any child declared by the layout still present. They should check the title in both directions, including a list that holds only a null entry. For the texts, the useful cases are a null name, a null phone, and the reason with and without its detail, each after a complete model has been bound, so that leftover text would be caught.

@@ -2,9 +2,11 @@
  * Inflates the layout for a rejected campaign application and binds its data. The constructor
  * checks every required child view in a fixed order and fails with the first missing view's
  * resource name. It keeps the views that bindData fills: the receiver name, phone and address, the
- * reject reason, the loading mask, the OK button and the POSM row container. bindData writes the
- * model into these views and disables the OK button in read-only mode. bindListeners attaches the
- * OK button's click action.
+ * reject reason, the loading mask, the OK button, the POSM title and the POSM row container.
+ * bindData writes the model into these views and disables the OK button in read-only mode. It can
+ * be called again, and the screen then shows the latest model only. Missing texts are left blank,
+ * and the POSM title is hidden while there are no POSM rows. bindListeners attaches the OK
+ * button's click action.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
    public final CampaignNavigationAction approveListener;
    public final CampaignNavigationAction rejectListener;
    public final CampaignApplicationInfoFragment fragment;
+   /**
+    * Title of the POSM section. Hidden when a bind leaves no POSM row.
+    */
+   private final TextView posmTitle;
+   /**
+    * Rows that bindData has added to the POSM container, in display order. Children that the layout
+    * itself may declare there are not listed and are left alone.
+    */
+   private final ArrayList<ItemViewBinding3> posmRows = new ArrayList<>();
 
    public CampaignRejectInfoView(LayoutInflater inflater, ViewGroup container, CampaignApplicationInfoFragment fragment, CampaignNavigationAction approveListener, CampaignNavigationAction rejectListener, boolean readOnly) {
       this.fragment = fragment;
@@ -46,13 +57,14 @@
       // Tracks the view ID being looked up so a missing one can be reported
       int missingId = R.id.campaignDetailScrollView;
       // Each lookup runs only if the one before it succeeded. So on failure missingId still holds
-      // the first absent view. Title, key labels, status and header are checked only for presence
-      // and are not kept in the binding.
+      // the first absent view. Info title, key labels, status and header are checked only for
+      // presence and are not kept. The POSM title is kept in this class, not in the binding.
       if ((ScrollView)ViewBindings.findChildViewById(view, R.id.campaignDetailScrollView) != null) {
          missingId = R.id.campaignInfoTitle;
          if ((TextView)ViewBindings.findChildViewById(view, R.id.campaignInfoTitle) != null) {
             missingId = R.id.campaignPosmTitle;
-            if ((TextView)ViewBindings.findChildViewById(view, R.id.campaignPosmTitle) != null) {
+            TextView posmTitle = (TextView)ViewBindings.findChildViewById(view, R.id.campaignPosmTitle);
+            if (posmTitle != null) {
                missingId = R.id.campaignReceiverAddressKey;
                if ((TextView)ViewBindings.findChildViewById(view, R.id.campaignReceiverAddressKey) != null) {
                   missingId = R.id.campaignReceiverAddressValue;
@@ -88,6 +100,7 @@
                                                       missingId = R.id.posmContainer;
                                                       LinearLayout posmContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.posmContainer);
                                                       if (posmContainer != null) {
+                                                         this.posmTitle = posmTitle;
                                                          // The inflated root is cast to ConstraintLayout, so
                                                          // the layout's top view must be one.
                                                          this.binding = new CampaignRejectInfoBinding((ConstraintLayout)view, receiverAddressValue, receiverNameValue, receiverPhoneValue, rejectReasonValue, loadingMask, okButton, posmContainer);
@@ -147,41 +160,13 @@
       }
       LayoutInflater inflater = LayoutInflater.from(context);
       CampaignRejectInfoBinding binding = this.binding;
-      if (model != null) {
-         // One inflated row per POSM item is appended to the container's existing children;
-         // nothing here clears earlier rows.
-         for (PosmApplicationModel posm : (ArrayList<PosmApplicationModel>)model.posmApplicationModel) {
-            ItemViewBinding3 itemBinding = ItemViewBinding3.inflate(inflater, binding.posmContainer);
-            itemBinding.firstTextView.setText(posm != null ? posm.name : null);
-            // For a null item the count is String.valueOf of a null Integer, so the row shows the
-            // text "null".
-            itemBinding.secondTextView.setText(String.valueOf(posm != null ? Integer.valueOf(posm.count) : null));
-            binding.posmContainer.addView(itemBinding.root);
-         }
-      }
-
-      String reasonDetail;
-      if (model != null) {
-         reasonDetail = model.reasonDetail;
-      } else {
-         reasonDetail = null;
-      }
-
-      // A non-empty detail is passed with the reason and a newline separator to
-      // StringUtils2.appendLines, which fills the reject reason view. An empty or null detail
-      // shows the reason alone.
-      if (reasonDetail != null && reasonDetail.length() != 0) {
-         TextView rejectReasonValue = binding.rejectReasonValue;
-         StringUtils2.appendLines(model != null ? model.rejectReason : null, "\n", model != null ? model.reasonDetail : null, rejectReasonValue);
-      } else {
-         // String.valueOf turns a missing reason into the literal text "null".
-         binding.rejectReasonValue.setText(String.valueOf(model != null ? model.rejectReason : null));
-      }
-
-      // With a null model, name and phone likewise show "null", while the address below is set to
-      // null text.
-      binding.receiverNameValue.setText(String.valueOf(model != null ? model.receiverName : null));
-      binding.receiverPhoneValue.setText(String.valueOf(model != null ? model.receiverPhoneNumber : null));
+      bindPosmRows(model, inflater);
+      bindRejectReason(model);
+
+      // A missing name or phone is left blank. With a null model the address below is set to null
+      // text, which shows nothing either.
+      binding.receiverNameValue.setText(model != null ? textOrEmpty(model.receiverName) : "");
+      binding.receiverPhoneValue.setText(model != null ? textOrEmpty(model.receiverPhoneNumber) : "");
       binding.receiverAddressValue.setText(model != null ? model.formatAddress() : null);
       // For example, readOnly true gives setEnabled(false).
       binding.okButton.setEnabled(!this.readOnly);
@@ -193,4 +178,65 @@
       // ActionDispatcher2.
       ViewUtils.setClickAction(this.binding.okButton, new ActionDispatcher2(1, this));
    }
+
+   /**
+    * Makes the added POSM rows match the model's items. Rows of an earlier bind are reused, missing
+    * ones are inflated and surplus ones are removed. A null model leaves no rows.
+    */
+   private void bindPosmRows(CampaignApplicationModel model, LayoutInflater inflater) {
+      LinearLayout posmContainer = this.binding.posmContainer;
+      int rowCount = 0;
+      if (model != null) {
+         for (PosmApplicationModel posm : (ArrayList<PosmApplicationModel>)model.posmApplicationModel) {
+            // A null item has nothing to show, so it gets no row.
+            if (posm == null) {
+               continue;
+            }
+            ItemViewBinding3 row;
+            if (rowCount < this.posmRows.size()) {
+               row = this.posmRows.get(rowCount);
+            } else {
+               row = ItemViewBinding3.inflate(inflater, posmContainer);
+               posmContainer.addView(row.root);
+               this.posmRows.add(row);
+            }
+            row.firstTextView.setText(posm.name);
+            row.secondTextView.setText(String.valueOf(posm.count));
+            rowCount++;
+         }
+      }
+
+      // Whatever lies beyond rowCount belongs to an earlier, longer list.
+      while (this.posmRows.size() > rowCount) {
+         ItemViewBinding3 surplusRow = this.posmRows.remove(this.posmRows.size() - 1);
+         posmContainer.removeView(surplusRow.root);
+      }
+
+      // Set in both directions, since an earlier bind may have hidden the title.
+      this.posmTitle.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Fills the reject reason view with the reason and its detail, or with the one that is present.
+    */
+   private void bindRejectReason(CampaignApplicationModel model) {
+      TextView rejectReasonValue = this.binding.rejectReasonValue;
+      String reason = model != null ? textOrEmpty(model.rejectReason) : "";
+      String reasonDetail = model != null ? textOrEmpty(model.reasonDetail) : "";
+      // The newline separator is wanted only between two non-empty parts. Both can be non-empty
+      // only if model is not null.
+      if (reason.length() != 0 && reasonDetail.length() != 0) {
+         StringUtils2.appendLines(model.rejectReason, "\n", model.reasonDetail, rejectReasonValue);
+      } else {
+         // At most one part is non-empty here, so this is that part or an empty text.
+         rejectReasonValue.setText(reason.concat(reasonDetail));
+      }
+   }
+
+   /**
+    * Returns the value as text, or an empty text for null, where String.valueOf gives "null".
+    */
+   private static String textOrEmpty(Object value) {
+      return value != null ? String.valueOf(value) : "";
+   }
 }
